The cloud disk share dialog can only send one entry at a time: it reads a single skyDriveStr from the bundle, so someone sharing three files has to choose the contacts and confirm three times. Let a caller pass several entries as a string list under skyDriveStrList. There should be one confirmation, a preview that covers the entries, and every recipient should get each entry in order, followed by the optional note once. When the list is absent or empty, skyDriveStr must work exactly as it does today, and the existing public forward call must stay usable.

The limit sits at the start of the dialog path. The code there builds exactly one cloud disk IMMessage, with its body taken from data.getString("skyDriveStr"). That one object then feeds both the preview text and the OK button, which hands it to forward. A bundle therefore has no way to describe two entries, and anything placed under another key is ignored.

The sending side is closer to ready than the dialog. forward takes one IMMessage but immediately puts it into a list called messageList, and when there is a note it copies the outgoing list and adds a text message to the copy. So the send step already deals in collections, and a list with one entry and a note already holds two messages. What is missing is a way to fill messageList with more than one cloud disk entry, and a preview that does not assume a single one.

I read a string list under skyDriveStrList and build one message per element, in list order. If that list is null or empty, the only body is whatever getString("skyDriveStr") returns, including null, so the fallback builds the same message as now. When both keys are present, the list wins. Sending both would be worse, because a caller that keeps filling skyDriveStr for compatibility would probably repeat one of the listed entries there. Packing several entries into one body is also out: it would change what a cloud disk message contains, and receiving clients probably parse that body as one entry.

For sending, I add an overload of forward that accepts a collection of messages and carries the existing Observable chain. The public version with a single IMMessage keeps its signature, puts its message into an ArrayList as before and delegates. Calling the single version in a loop from the dialog would need less new code, but each call starts its own chain, so the loading state would be shown again for each entry and the note would be attached to every one of them. With a single chain, each recipient's batch carries all the entries and the note goes in once, at the end.

The preview needs some care. Today it is the common text of the one message, limited to two lines. I join the texts of all messages with line breaks through TextUtils.concat, which keeps any spans that a plain string join would lose. For one message nothing is joined, and the text goes to setText unchanged. The line limit becomes the number of entries, never below two and never above five, so one entry keeps its limit of two and a long list does not stretch the dialog. END ellipsizing still applies past the limit.

Take a bundle with skyDriveStr set to "A" and no list. Now it gives one message with body "A" and a two-line preview, and afterwards it gives the same. Take a bundle with skyDriveStrList holding "A", "B" and "C" and no skyDriveStr. Now the body is null and none of the three entries is used. Afterwards there are three messages in the order A, B, C, the preview may take three lines, and with a note each recipient's list holds four messages, the note last. Seven entries would all be sent, while the preview stops at five lines.

Some comments have to follow. The header speaks of one entry from skyDriveStr, and the example beside the note handling says each recipient gets two messages, which holds only for a single entry, so I state that condition there.

A test should pin down the fallback for both a missing and an empty list, the precedence of the list when both keys are set, and the order of entries with the note once at the end. It should also check that two recipients with a note do not make messageList grow, and that the single-message forward still sends exactly its one entry. It still has to be checked that whoever opens the picker passes the new key through to this bundle.

@@ -1,8 +1,9 @@
 /*
- * Shares a cloud disk entry with chosen contacts as a chat message. forwardMessages wraps the
- * bundle's skyDriveStr in a cloud-disk IMMessage and shows a confirmation dialog with the
- * recipients, a preview and an optional note; on OK it calls forward. forward walks the recipients
- * on a background pool and sends the message, plus any note, to each through ChatBean. It closes
+ * Shares cloud disk entries with chosen contacts as chat messages. forwardMessages wraps each entry
+ * of the bundle's skyDriveStrList, or its single skyDriveStr when there is no list, in a cloud-disk
+ * IMMessage and shows a confirmation dialog with the recipients, a preview and an optional note; on
+ * OK it calls forward. forward walks the recipients on a background pool and sends the messages,
+ * plus any note, to each through ChatBean. It closes
  * the picker once the stream ends.
  */
 package com.drarezo.contacts.choose.handler;
@@ -86,12 +87,8 @@
     private void forwardMessages(Set<SelectedItem> selectedItemSet, Bundle data) {
         // A null bundle does nothing: no toast and no dialog.
         if (data == null) return;
-        // The message is built once here and the same instance is reused for every recipient.
-        final IMMessage skyDriveMsg = MessageBuilder
-                .builder()
-                .subType(MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK)
-                .body(data.getString("skyDriveStr"))
-                .build();
+        // The messages are built once here and the same instances are reused for every recipient.
+        final Collection<IMMessage> skyDriveMsgs = buildSkyDriveMsgs(data);
         View inflate = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         int count = selectedItemSet.size();
         TextView title = (TextView) inflate.findViewById(R.id.title);
@@ -122,8 +119,14 @@
         TextView textView = new TextView(context());
         Emojix.wrapView(textView);
         textView.setTextColor(ResUtils.getAttrColor(context(), R.attr.subtitleColor));
-        textView.setText(ChatMessageHelper.getCommonText(context(), skyDriveMsg));
-        textView.setMaxLines(2);
+        CharSequence preview = null;
+        for (IMMessage skyDriveMsg : skyDriveMsgs) {
+            CharSequence entryText = ChatMessageHelper.getCommonText(context(), skyDriveMsg);
+            preview = preview == null ? entryText : TextUtils.concat(preview, "\n", entryText);
+        }
+        textView.setText(preview);
+        // Several entries get a line each, up to five, so a long list does not stretch the dialog.
+        textView.setMaxLines(Math.min(5, Math.max(2, skyDriveMsgs.size())));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         StringUtils.setTextViewSpannableEllipsizeEnd(textView);
         frameLayout.addView(textView);
@@ -134,7 +137,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context())
                 .setView(inflate)
                 .setPositiveButton(android.R.string.ok, (dialog12, which) -> {
-                    forward(skyDriveMsg, selectedItemSet, editText.getText().toString());
+                    forward(skyDriveMsgs, selectedItemSet, editText.getText().toString());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
                     // Cancelling in single-select mode clears the selection; in multi-select mode
@@ -162,6 +165,29 @@
     public void forward(IMMessage sendMsg, Collection<SelectedItem> selectedItemSet, String inputText) {
         Collection<IMMessage> messageList = new ArrayList<>();
         messageList.add(sendMsg);
+        forward(messageList, selectedItemSet, inputText);
+    }
+
+    // A non-empty skyDriveStrList gives one message per entry, in list order; otherwise
+    // skyDriveStr gives the only message.
+    private Collection<IMMessage> buildSkyDriveMsgs(Bundle data) {
+        Collection<String> bodies = data.getStringArrayList("skyDriveStrList");
+        if (bodies == null || bodies.isEmpty()) {
+            bodies = Collections.singleton(data.getString("skyDriveStr"));
+        }
+        Collection<IMMessage> skyDriveMsgs = new ArrayList<>();
+        for (String body : bodies) {
+            skyDriveMsgs.add(MessageBuilder
+                    .builder()
+                    .subType(MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK)
+                    .body(body)
+                    .build());
+        }
+        return skyDriveMsgs;
+    }
+
+    // Sends all messages of messageList, in order, to every recipient; the note follows once.
+    private void forward(Collection<IMMessage> messageList, Collection<SelectedItem> selectedItemSet, String inputText) {
         // showLoading runs when the chain is subscribed. Each recipient is then handled in
         // doOnNext off the main thread, and results return to the main thread afterwards.
         Observable.fromIterable(selectedItemSet)
@@ -199,8 +225,8 @@
                     }
                     // A non-empty note is sent as an extra plain chat message addressed to this
                     // recipient's sid. It is added to a copied list so messageList is not grown;
-                    // for example, with two recipients and a note, each gets two messages while
-                    // messageList keeps one.
+                    // for example, with one entry, two recipients and a note, each recipient gets
+                    // two messages while messageList keeps one.
                     if (!TextUtils.isEmpty(inputText)) {
                         Collection<IMMessage> txtSend = new ArrayList<>(sendMsgList);
                         IMMessage msg = MessageBuilder.builder().sid(sid).uid(sid).subType(MessageType.SubType.MESSAGE_CHAT_COMMON).body(inputText).build();
